When the total-amount request fails, the loading dialog stays on screen because only the success path hides it. The screen is stuck behind a spinner with the error on top. There is also no way to send the request again without attaching a new view, for example after the user fixes the connection.

The request also keeps running when the screen goes to the background. Its result then lands on a stopped view.

The presenter should hide the dialog on failure and offer a retry the screen can call, named `retry()`. It should cancel the request when stopped and send it again when started.

Right now `attachView` stores the view, shows the loading dialog and calls `getPutApiResponse`. That method copies the token and id into the use case and subscribes an anonymous `DisposableObserver` to `executePut()`, on the IO scheduler with callbacks on the main thread. The observer is thrown away. Nothing keeps a handle on the request, so nothing can cancel it or tell whether one is in flight. The empty `onStop` and `onStart` bodies fit this: the presenter has no lifecycle behaviour at all.

The failure path has two problems. First, the `onErrorReturn` fallback returns null. RxJava 2 does not accept a null fallback value and turns it into a `NullPointerException` that still goes to `onError`. So the fallback does nothing useful, and it replaces the real cause with a null-value error. Second, `onError` only calls `showError`. The comment in `onNext` says it plainly: `dismissDialogLoading` runs only on the success path, so after a failure the loading dialog stays up for good.

Take a device with no network. Today `executePut` fails with an IO error, the fallback returns null, `onError` receives a `NullPointerException` wrapping that IO error, and the view shows its error while the spinner keeps turning. After the change the IO error goes straight to `onError`. The presenter dismisses the dialog first and then calls `showError`, which is the reverse of the order on success, where the response is handed over before the dialog goes away.

The view only has a no-argument `showError()`, so removing the fallback does not change what the view is told. It only removes the pointless null step. The `Function` import is then unused, and I drop it along with the fallback.

For retry I want one public method the screen can call. Recovery is something the screen has to trigger, usually from the error state, so it needs a name it can call, and `retry()` says what it does. Internally, `attachView` and `retry` both go through one private `startRequest`. It cancels any request in flight, shows the loading dialog and keeps the observer that `getPutApiResponse` now returns. To get that handle I switch from `subscribe` to `subscribeWith`, which returns the observer it is given. The field is typed as `DisposableObserver<Response<ApiResponse<Call>>>`, which is the type already used, so no new import is needed.

`retry` does nothing before `attachView`, because there is no view to show the dialog on. It also clears the resume flag, since an explicit retry replaces any pending resume.

An explicit retry while a request is in flight needs care. The old observer must not reach the view, and the dialog must not be shown twice, because a second `showDialogLoading` on top of a visible one probably stacks dialogs in the view. So `cancelRequest` returns whether it actually disposed something. `startRequest` dismisses the dialog in that case before showing it again.

`getPutApiResponse` still copies token and id each time it runs. So a token set after attaching now takes effect on the next `retry`, and the class comment and the method comment say so instead of tying the copy to `attachView` alone.

For the lifecycle, `onStop` cancels a running request, dismisses the dialog it left up and sets `mResumeOnStart`. `onStart` sends the request again only when that flag is set and a view is attached. This is why I don't simply dispose in `onStop` and stop there: a screen that goes to the background mid-request and comes back would otherwise show neither data nor spinner. It is also why `onStart` does nothing on its own. If the activity attaches in its create step and then gets `onStart`, the flag is false and no second request goes out.

Example: the user leaves the screen while the PUT is running. Today the response still arrives on the main thread and `getResponse` and `dismissDialogLoading` run against a stopped activity. After the change the observer is disposed, the spinner is dismissed during `onStop`, and on return `onStart` shows the spinner and sends a fresh request. The activity probably forwards its lifecycle calls to the presenter; that still has to be checked. If it doesn't, nothing changes for it except the error-path fix.

Because a request can now be replaced, a finished observer clears `mRequest` only when it is still the current one. That is why `onError` and `onComplete` compare `mRequest == this` before nulling it. A disposed observer gets no further callbacks, so a stale one cannot clear a newer request.

The observer is stored after `subscribeWith` returns. I checked whether a callback could run before that assignment: both `attachView` and `retry` are called on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts every callback for later. So the assignment always happens first. `onPause` stays empty; stopping is the point where the result can no longer be shown sensibly.

Callers keep working as they are. The activity sets the token and id, builds the presenter with the use case and attaches a `ResponseView<Call>`. It still gets the loading dialog, then either `getResponse` with the raw `Response`, including unsuccessful HTTP codes, followed by `dismissDialogLoading`, or now `dismissDialogLoading` followed by `showError`.

A test with a use case whose `executePut` errors should check that the view sees `showDialogLoading`, `dismissDialogLoading` and `showError` in that order. A second test should call `onStop` before the response and check that `getResponse` never fires and the dialog is dismissed, then call `onStart` and check that the request goes out again. A third should call `retry` mid-flight and check that only the second response reaches the view and that the dismiss and show calls stay balanced.

@@ -2,8 +2,9 @@
  * Sends a PUT through the total-amount use case for one id and passes the resulting Call response
  * to a ResponseView. setId and setAuthToken must be called before attachView, since attaching
  * shows the loading dialog and fires the request immediately. Both values are copied into the use
- * case at that point. The request runs on the IO scheduler, and its callbacks run on the Android
- * main thread.
+ * case each time a request starts, so retry picks up values set after attaching. The request runs
+ * on the IO scheduler, and its callbacks run on the Android main thread. At most one request is in
+ * flight; onStop cancels it and hides the loading dialog, and the next onStart sends it again.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -13,7 +14,6 @@
 import in.ixvatia.android.smarten_service_engineer.mvp.view.ResponseView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +24,8 @@
     private String id;
     private GetTotalAmtUseCase getTotalAmtUseCase;
     private String authToken;
+    private DisposableObserver<Response<ApiResponse<Call>>> mRequest;
+    private boolean mResumeOnStart;
 
     public void setId(String id) {
         this.id = id;
@@ -45,46 +47,78 @@
     @Override
     public void attachView(ResponseView view) {
         mResponseView= view;
-        mResponseView.showDialogLoading();
-        getPutApiResponse();
+        startRequest();
     }
 
     /**
-     * Copies the token and id into the use case when called, so setting either one after
-     * attachView does not affect this request.
+     * Sends the request again for the current id and token, for example after showError.
+     * Does nothing before attachView. A request still in flight is cancelled first, so its
+     * response never reaches the view.
      */
-    private void getPutApiResponse(){
+    public void retry() {
+        if (mResponseView == null) {
+            return;
+        }
+        mResumeOnStart = false;
+        startRequest();
+    }
+
+    private void startRequest() {
+        if (cancelRequest()) {
+            mResponseView.dismissDialogLoading();
+        }
+        mResponseView.showDialogLoading();
+        mRequest = getPutApiResponse();
+    }
+
+    /**
+     * Disposes the request in flight, if any. Returns true when one was cancelled, which means
+     * its loading dialog is still showing.
+     */
+    private boolean cancelRequest() {
+        if (mRequest == null) {
+            return false;
+        }
+        mRequest.dispose();
+        mRequest = null;
+        return true;
+    }
+
+    /**
+     * Copies the token and id into the use case when called, so setting either one after this
+     * point does not affect this request; retry starts a new one that picks them up. Returns the
+     * observer so the request can be cancelled. Callbacks are posted to the main thread, so the
+     * caller stores the observer before any of them runs.
+     */
+    private DisposableObserver<Response<ApiResponse<Call>>> getPutApiResponse(){
         getTotalAmtUseCase.setAuthToken(authToken);
         getTotalAmtUseCase.setId(id);
-        getTotalAmtUseCase.executePut()
+        return getTotalAmtUseCase.executePut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, Response<ApiResponse<Call>>>() {
-                    // This fallback is an anonymous Function rather than a lambda. It returns null
-                    // without calling the view, so showError in onError is the only failure
-                    // feedback.
-                    @Override
-                    public Response<ApiResponse<Call>> apply(Throwable throwable) throws Exception {
-                        return null;
-                    }
-                })
-                .subscribe(new DisposableObserver<Response<ApiResponse<Call>>>() {
+                .subscribeWith(new DisposableObserver<Response<ApiResponse<Call>>>() {
                     @Override
                     public void onNext(Response<ApiResponse<Call>> response) {
                         // The Response is handed over as is, so the view reads status and body
-                        // itself. dismissDialogLoading runs only on this success path.
+                        // itself, including unsuccessful HTTP codes.
                         mResponseView.getResponse(response);
                         mResponseView.dismissDialogLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mRequest == this) {
+                            mRequest = null;
+                        }
+                        mResponseView.dismissDialogLoading();
                         mResponseView.showError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mRequest == this) {
+                            mRequest = null;
+                        }
                     }
                 });
     }
@@ -95,11 +129,17 @@
 
     @Override
     public void onStart() {
-
+        if (mResumeOnStart && mResponseView != null) {
+            mResumeOnStart = false;
+            startRequest();
+        }
     }
 
     @Override
     public void onStop() {
-
+        if (cancelRequest()) {
+            mResponseView.dismissDialogLoading();
+            mResumeOnStart = true;
+        }
     }
 }
